In a JSP document, a `<jsp:scriptlet>` body is XML, so a page author should be able to write `a &lt; b`. Today the escaped text reaches the generated Java as typed and does not compile, leaving CDATA as the only safe choice.

Outside CDATA, in the body and in nested `jsp:text`, the five predefined entities and decimal or hexadecimal character references should become the characters they stand for, including inside Java string literals. CDATA content, classic `<% %>` scriptlets, and ampersands that begin no such reference, such as `&&`, must stay as they are.

The XML form of a scriptlet is handled by XmlScriptletParser, whose process method reads up to the closing tag and unwraps CDATA sections and jsp:text elements. Those are the only pieces of XML syntax it knows. An ampersand matches none of the markers it tests, so it falls through to nextChar like any other character and ends up in the buffer. ScriptletGenerator later prints that buffer after JspUtil.removeQuotes, which by its name deals with quoting and probably knows nothing of XML entities.

The result is that the correct XML spelling of a comparison is the one that fails. With the body `if (a &lt; b) x();` the collected text today is exactly `if (a &lt; b) x();`, and Java reads that as `a & lt` followed by a stray semicolon inside the parentheses. Once references are resolved the collected text is `if (a < b) x();`, which is what the author means. The raw `<` works today only because this reader is lenient; an XML editor or validator rejects such a page.

The resolving belongs in the reading loops and not in a pass over the finished character array. By the time process returns, CDATA content and ordinary text sit in one buffer with nothing to tell them apart, and CDATA content must not be touched. In the loops the distinction is free: the scriptlet body and jsp:text each gain a branch for the ampersand, and processCdata gains none. The generator is the wrong place for the same reason, and it also serves the classic form, which is not XML at all.

Resolving during the scan also settles how the result interacts with the markers. The resolved character goes straight into the buffer and is never compared with anything. So `&lt;/jsp:scriptlet>` contributes the text `</jsp:scriptlet>` without ending the body, and `&amp;lt;` yields `&lt;` and is not resolved a second time. Both follow XML, and both would be easy to get wrong with repeated string replacement.

The harder question is what to do with an ampersand that begins no reference. Strict XML calls it an error, but this parser accepts it today, and pages with `if (a && b)` written directly in the body surely exist. I keep them working: when none of the five entities and neither numeric opener matches, one ampersand is copied and the scan moves on. For `a && b` that happens twice, and the output equals the input, as it does now. An undeclared name such as `&nbsp;` takes the same path and stays as typed.

Numeric references need more care, because the reader calls used here offer a look ahead with matches but no way to push a character back. If I read forward with nextChar until something turned out not to be a digit, I could swallow the `<` of a closing tag. Take `&#12</jsp:scriptlet>`: the character after the 2 has to remain unread, or the scriptlet never closes. So each digit is confirmed with matches before it is consumed, at most two comparisons per possible digit value. That is slightly clumsy, but references are short and the cost does not matter.

When the digits end, the reference counts only if a semicolon follows and the number is a character XML allows. Otherwise the opener and the digits read so far are written back as typed, and the main loop carries on from the next character. This covers code like `out.print("&#" + n + ";")`, where no digit follows the opener: the value stays 0, which XML does not allow, so `&#` is copied and the quote after it is handled normally. I prefer this to a new parse error, because such code is accepted today and there is no obvious existing message for it.

For an ordinary case, `&#65;` goes through the values 6 and 65 and gives `A`, where today the five characters stay in the text. `&#x41;` gives the same letter. The hexadecimal opener has to be tried before the decimal one, since `&#x` also begins with `&#`; in the other order the decimal path would find no digit at the x and leave the text unresolved. Hexadecimal digits are accepted in either case, while the x itself has to be lower case, as XML requires.

The range check matters at both ends. `&#0;` and a lone surrogate such as `&#xD800;` are not XML characters and stay as written. A value above the basic plane, such as `&#x1F600;`, needs two Java chars, so I write the array from Character.toChars and not a single cast char. A very long run of digits could overflow an int and wrap round to something that looks valid, so the value stops growing once it passes the last code point. Every digit is still consumed and kept for the copy-back.

There is one visible consequence that I accept deliberately: resolution does not know about Java string literals. A body containing `out.print("&lt;b&gt;")` prints the escaped form today and will print `<b>` afterwards. `"&quot;"` becomes three quotes in a row and no longer compiles, and `&#10;` inside a literal becomes a real line break. That is what XML says the text means, and exempting literals would make the parser disagree with every XML tool. An author who wants the escaped text in the Java source writes `&amp;lt;` or uses CDATA, and since this changes output on some pages it belongs in the release notes.

An unspaced expression such as `mask&lt;`, with a variable really called lt, is now read as an entity as well. A space after the ampersand avoids it, and the spelling was never a safe one in an XML page, so I leave it without a special case.

The table of entities and the matching characters are arrays, and they have to live on the outer class. XmlScriptletParser is an inner class, and Java before release 16 allows it only static fields that are compile-time constants; strings qualify and arrays do not. The numeric openers and the semicolon are plain strings, so they sit beside the CDATA and jsp:text markers. Two arrays matched by index suffice for five fixed pairs, and a map would be more machinery than the job needs.

Nothing changes for callers. JspParser creates the parser with its no-argument constructor, and that stays, as does the classic form, whose body never passes through XmlScriptletParser. What still has to be checked is how the writer encodes the generated source, because a reference like `&#233;` now puts a non-ASCII character there. The same character typed directly in the page already takes that route, so it probably works wherever that does.

Tests should pin each of the five entities, a decimal and a hexadecimal reference, and a supplementary character, once in the scriptlet body and once inside jsp:text. The same inputs inside CDATA must come out unchanged, including CDATA nested in jsp:text. I would add `a && b`, `&nbsp;`, `&#;`, `&#12` directly before the closing tag, `&#xD800;` and an overlong number as text that survives as typed. Finally, `&amp;lt;` should give `&lt;`, and an escaped closing tag should leave the scriptlet open until the real one.

@@ -2,8 +2,9 @@
  * Recognizes a scriptlet at the reader's position, in either the classic <% %> form or the XML
  * <jsp:scriptlet> form, and queues a generator that writes its body into the service method. The
  * form depends on whether an XML viewer is passed, and a null viewer selects the XML tags. The
- * inner XmlScriptletParser collects an XML body into a character buffer and unwraps CDATA sections
- * and jsp:text elements. The classic body is taken as raw characters between two marks.
+ * inner XmlScriptletParser collects an XML body into a character buffer, unwraps CDATA sections and
+ * jsp:text elements, and outside CDATA resolves the predefined XML entities and numeric character
+ * references. The classic body is taken as raw characters between two marks.
  * ScriptletGenerator later prints the stored characters after passing them through
  * JspUtil.removeQuotes.
  */
@@ -20,6 +21,16 @@
     private static final String CLOSE_SCRIPTLET = "%>";
     private static final String XML_OPEN_SCRIPTLET = "<jsp:scriptlet>";
     private static final String XML_CLOSE_SCRIPTLET = "</jsp:scriptlet>";
+
+    // The five entities that XML predefines and, at the same index, the character each one stands
+    // for. They are declared here and not in XmlScriptletParser because before Java 16 an inner
+    // class can hold only static fields that are compile-time constants, which arrays are not.
+    private static final String[] ENTITY_REFERENCES = {
+        "&lt;", "&gt;", "&amp;", "&quot;", "&apos;"
+    };
+    private static final char[] ENTITY_CHARS = {
+        '<', '>', '&', '"', '\''
+    };
 
 
     /**
@@ -88,6 +99,10 @@
         private static final String CDATA_END = "]]>";
         private static final String TEXT_START = "<jsp:text>";
         private static final String TEXT_END = "</jsp:text>";
+        private static final String REFERENCE_START = "&";
+        private static final String REFERENCE_END = ";";
+        private static final String DECIMAL_START = "&#";
+        private static final String HEX_START = "&#x";
 
         private JspReader reader;
 
@@ -97,7 +112,8 @@
 
         /**
          * Reads the body of an XML scriptlet up to its closing tag,
-         * unwrapping CDATA sections and jsp:text elements.
+         * unwrapping CDATA sections and jsp:text elements and resolving
+         * entity and character references outside CDATA.
          */
         char[] process() throws JspParseException {
 
@@ -121,6 +137,9 @@
                 } else if (reader.matches(XML_CLOSE_SCRIPTLET)) {
                     reader.advance(XML_CLOSE_SCRIPTLET.length());
                     break;
+                } else if (reader.matches(REFERENCE_START)) {
+                    processReference(caw);
+                    continue;
                 }
 
                 ch = reader.nextChar();
@@ -140,7 +159,7 @@
             Mark start = reader.mark();
             int ch;
             // jsp:text may contain CDATA but is not checked for a nested <jsp:text> opener, which
-            // is copied as plain characters.
+            // is copied as plain characters. References are resolved as in the scriptlet body.
             while (true) {
 
                 if (reader.matches(CDATA_START)) {
@@ -151,6 +170,10 @@
                 } else if (reader.matches(TEXT_END)) {
                     reader.advance(TEXT_END.length());
                     return;
+
+                } else if (reader.matches(REFERENCE_START)) {
+                    processReference(caw);
+                    continue;
                 }
 
                 ch = reader.nextChar();
@@ -159,6 +182,87 @@
                 }
                 caw.write(ch);
             }
+        }
+
+        /**
+         * Processes an ampersand outside CDATA. A predefined entity or a numeric character
+         * reference is replaced by the character it stands for. Any other ampersand is copied
+         * as it is, so Java operators need no escaping.
+         */
+        private void processReference(CharArrayWriter caw) throws JspParseException {
+            for (int i = 0; i < ENTITY_REFERENCES.length; i++) {
+                if (reader.matches(ENTITY_REFERENCES[i])) {
+                    reader.advance(ENTITY_REFERENCES[i].length());
+                    // The character goes straight to the buffer and is not scanned again, so
+                    // &lt; never opens a tag and &amp;lt; yields the text &lt;.
+                    caw.write(ENTITY_CHARS[i]);
+                    return;
+                }
+            }
+
+            // The hexadecimal form is tried first because its opener begins with the decimal one.
+            if (reader.matches(HEX_START)) {
+                processCharReference(caw, HEX_START, 16);
+            } else if (reader.matches(DECIMAL_START)) {
+                processCharReference(caw, DECIMAL_START, 10);
+            } else {
+                reader.advance(REFERENCE_START.length());
+                caw.write(REFERENCE_START, 0, REFERENCE_START.length());
+            }
+        }
+
+        /**
+         * Processes a numeric character reference whose opener is at the reader's position.
+         * One without digits, without the closing semicolon or with a number that XML does not
+         * allow is copied unchanged.
+         */
+        private void processCharReference(CharArrayWriter caw, String open, int radix)
+                throws JspParseException {
+            reader.advance(open.length());
+            StringBuffer raw = new StringBuffer(open);
+            int code = 0;
+            int ch;
+            while ((ch = nextDigit(radix)) >= 0) {
+                raw.append((char) ch);
+                // Past the last code point the value stops growing, so it cannot overflow.
+                if (code <= Character.MAX_CODE_POINT) {
+                    code = code * radix + Character.digit((char) ch, radix);
+                }
+            }
+
+            // Without any digit the code is still 0, which is not an XML character.
+            if (isXmlChar(code) && reader.matches(REFERENCE_END)) {
+                reader.advance(REFERENCE_END.length());
+                char[] resolved = Character.toChars(code);
+                caw.write(resolved, 0, resolved.length);
+            } else {
+                caw.write(raw.toString(), 0, raw.length());
+            }
+        }
+
+        /**
+         * Consumes and returns the next character if it is a digit in the given radix.
+         * Otherwise returns -1 and consumes nothing, so a marker that follows stays intact.
+         */
+        private int nextDigit(int radix) throws JspParseException {
+            for (int value = 0; value < radix; value++) {
+                char digit = Character.forDigit(value, radix);
+                if (reader.matches(String.valueOf(digit))
+                        || reader.matches(String.valueOf(Character.toUpperCase(digit)))) {
+                    return reader.nextChar();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether XML 1.0 allows the code point in a document
+         */
+        private boolean isXmlChar(int code) {
+            return code == 0x9 || code == 0xA || code == 0xD
+                    || (code >= 0x20 && code <= 0xD7FF)
+                    || (code >= 0xE000 && code <= 0xFFFD)
+                    || (code >= 0x10000 && code <= Character.MAX_CODE_POINT);
         }
 
         /**
